Text typed on the report screen, and the reason picked there, are lost as soon as the user leaves before the report goes through. Backing out by accident, or giving up after a failed send, means starting again from an empty form. Keep the unsent report on the device and bring it back when the same item is reported again: same text, same selected reason, submit ready to use, and no keyboard popping up by itself. A draft must never appear for a different item, and must be gone once the report is sent successfully.

The report form holds its state in two places: the chosen reason in the reason field and the typed text in contentInput. Neither is written anywhere that outlives the screen. onSaveInstanceState only puts data and dataSecond into the bundle, so the explicit state is the identity of the item and not what the user wrote about it. The view hierarchy probably restores the text and the checked button when the system recreates the activity, but that does nothing for a user who leaves with back and opens the screen again.

The loss matters most after a failure. Only the success branch of the observer calls finish(), so a failed send leaves the user on the form to try again. If they give up for now and come back later, everything has to be typed and picked again. Someone reporting content has little patience for that, and the likely outcome is no report at all.

The obvious place to write is onPause, because it runs on every way out: back, home, or another activity on top. Saving on each keystroke would be safer by a few seconds but would write far more often than needed. Saving in onBackPressed alone would miss a process that is killed in the background. I use private SharedPreferences with apply(), since the data is a handful of small values and needs no new dependency.

I considered a map of drafts, one per reported item. It would grow without limit unless I also invented an expiry rule, and the benefit is small because people rarely have several half-written reports open. One slot is enough: it stores data and dataSecond next to the content, and a new draft for another item replaces the old one. The cost is that starting a second report and leaving it with something entered drops the first draft, which I accept.

Matching has to use both values, because the pair is what identifies the item in onSaveInstanceState. isDraftForTarget compares the stored string with data and the stored integer with dataSecond. When nothing is stored the string reads back as null, which cannot equal the non-empty data that onCreate probably insists on before it builds any views. The same check guards clearing, so opening the form for one item and leaving it untouched does not wipe the draft of another.

The reason needs care because the field is filled even when nobody picks anything: it defaults to the last entry of options. Storing it blindly would turn a default into a selection on the next visit, with a radio button checked that the user never touched. So saveDraft asks the group for its checked id and stores the reason only if there is one. Without a pick, null is passed to putString, which removes any earlier value under that key.

For the stored form of the reason I have two candidates, the button position or the English text. A position is shorter, but it silently points at a different reason if the array is reordered or extended in a later release. The English text is already what the field holds, and it does not depend on the display language. On restore I look it up in options and check the button with id i + 1, following the numbering that the listener comment describes. If the text is no longer in the list, no button is checked and only the typed content returns.

Order inside initViews decides whether the restore is quiet. The listener set up there focuses the input and opens the keyboard when the last option is checked, which is right for a tap and wrong for a screen that has just opened. I therefore restore after the default reason is assigned and before the listener is installed. The price is that restoreDraft must set reason and enable submit itself, because nothing else reacts to the check at that moment. That is two plain statements, and clearer than a flag that tells the listener to keep quiet.

The restore must also run only on a fresh launch. When savedInstanceState is present, the view state is newer than or equal to the draft and is applied after onCreate. Checking a button from the draft first and then letting the framework apply its own states would have two sources competing over one RadioGroup. Passing savedInstanceState == null into initViews keeps them apart, and the draft on disk stays as it is for a later visit.

Take an item with data "m42" and dataSecond 7, and suppose the English options are Spam, Abuse and Other. The user picks Spam, types "same picture twice" and presses back. Under the present lines, reopening gives reason equal to Other, an empty input, no checked button and submitEnabled false. With the new lines, onPause stores m42, 7, Spam and the text. Reopening checks button 1, sets reason to Spam, fills the input with the cursor at its end and leaves submit enabled.

Now take the same item with only the text typed. Today it is lost in the same way. With the change the stored reason is absent, so the loop finds no match, reason stays at the default Other and no button is checked. The text comes back, and setting it should enable submit through the watcher in the same way typing does, which a test should confirm. If the form is opened for "m42" with dataSecond 8 instead, the pair does not match and the form starts empty, exactly as now.

Success needs two steps, not one. The draft may already be on disk, because the user can go to the home screen while the request is running, so it has to be cleared when the result arrives. But finish() then leads to onPause, where the form still holds its text and would be saved straight back. The reportSent flag stops that second write. It is set before clearDraft and never reset, since the activity is ending. A failed result touches neither, so the draft survives for another attempt.

A few smaller cases follow from this. If the user empties the text and has no reason picked, saveDraft clears the slot, so a deleted draft does not come back. Text made only of spaces counts as empty there, but it is kept as typed when a reason is also picked. If the process dies after the server accepts the report but before the result is observed, the draft remains and could be sent again; that seems better than losing it on a guess. Whether signing out should also drop the draft still has to be checked.

A test should pin the round trip for a picked reason with text, and for text alone with no button checked. It should show that a different dataSecond yields an empty form, that opening and leaving another item untouched keeps the first draft, and that a successful result leaves nothing stored even after onPause has run. One more case deserves its own check: restoring the last option must not focus the input or open the keyboard. The two field comments also need updating, because a restored draft becomes another way for reason and submitEnabled to change.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -71,14 +72,29 @@
     private final int stateFailed = 4;
     /**
      * English text of the chosen reason, sent with the report; it is set to the last option at
-     * startup when the reason array is not empty, and replaced on every radio selection.
+     * startup when the reason array is not empty, and replaced on every radio selection or by a
+     * restored draft.
      */
     private String reason;
     /**
      * Mirrors the submit menu item's enabled state; it starts false, so the item stays disabled
-     * until text is typed or a reason is picked.
+     * until text is typed, a reason is picked or a draft is restored.
      */
     private boolean submitEnabled;
+    /**
+     * Preferences file holding the one unsent draft, and its keys. The draft carries the item it
+     * was written for, and a draft for another item replaces it.
+     */
+    private static final String DRAFT_PREFERENCES = "report_draft";
+    private static final String DRAFT_DATA = "data";
+    private static final String DRAFT_DATA_SECOND = "data_second";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the report has been accepted, so the onPause that follows finish does not store the
+     * sent text as a draft again.
+     */
+    private boolean reportSent;
     /**
      * Required identifier read from the extras or saved state under "key.data"; an empty or
      * missing value finishes the activity in onCreate.
@@ -228,7 +244,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(boolean withDraft) {
         Toolbar toolbar = findViewById(MomentsIds.toolbar);
         toolbar.setTitle(MomentsStrings.report_title);
         setupToolbar(toolbar);
@@ -256,6 +272,12 @@
         // The reason defaults to the last option.
         if (options.length > 0) {
             reason = options[options.length - 1];
+        }
+
+        // Runs before the listener below is set, so restoring the last option neither focuses the
+        // input nor opens the keyboard.
+        if (withDraft) {
+            restoreDraft(optionGroup, options);
         }
 
         // Button ids are position plus one, so checkedId 1 maps to options[0]. Checking the last
@@ -376,7 +398,8 @@
         }
         setContentView(MomentsLayouts.activity_report);
 
-        initViews();
+        // After recreation the saved view state already holds the text and the selection.
+        initViews(savedInstanceState == null);
         initData();
 
 
@@ -482,6 +505,8 @@
                 if (Resource.isSuccess(result)) {
                     ToastUtil.showToast(getApplicationContext(), MomentsStrings.report_success,
                             Toast.LENGTH_LONG);
+                    reportSent = true;
+                    clearDraft();
                     handleResult(stateSuccess);
                     finish();
                 } else {
@@ -510,6 +535,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftForTarget(SharedPreferences preferences) {
+        return TextUtils.equals(data, preferences.getString(DRAFT_DATA, null))
+                && preferences.getInt(DRAFT_DATA_SECOND, -1) == dataSecond;
+    }
+
+    private void saveDraft() {
+        if (reportSent) {
+            return;
+        }
+        // The reason field has a default, so only a checked button counts as the user's choice.
+        RadioGroup optionGroup = findViewById(MomentsIds.report_reason_group);
+        boolean reasonPicked = optionGroup.getCheckedRadioButtonId() != View.NO_ID;
+        String content = contentInput.getText().toString();
+        if (!reasonPicked && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // A null reason removes the value left by an earlier draft.
+        getDraftPreferences().edit()
+                .putString(DRAFT_DATA, data)
+                .putInt(DRAFT_DATA_SECOND, dataSecond)
+                .putString(DRAFT_REASON, reasonPicked ? reason : null)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft when it belongs to this item. The reason is matched by
+     * its English text, so a reason that is no longer offered is left out.
+     */
+    private void restoreDraft(RadioGroup optionGroup, String[] options) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!isDraftForTarget(preferences)) {
+            return;
+        }
+        String draftReason = preferences.getString(DRAFT_REASON, null);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(draftReason)) {
+                optionGroup.check(i + 1);
+                reason = draftReason;
+                setSubmitEnabled(true);
+                break;
+            }
+        }
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    private void clearDraft() {
+        // A draft written for another item is left alone.
+        SharedPreferences preferences = getDraftPreferences();
+        if (isDraftForTarget(preferences)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed before the activity's window goes away, so it is not left attached
         // to a destroyed activity.
